Favorites can be searched by keyword, but only the whole table can be counted. A screen that shows a page of search results has no direct way to say how many favorites match in total, short of querying all the matches and counting them itself. Let callers ask countFavorites for the number of favorites matching a keyword in a channel, agreeing exactly with what the search returns for that keyword. Counting should not have to read whole rows. Counting without a keyword, and the search results and their order, must stay as they are.

The class can already narrow favorites by keyword: queryFavorites takes a keyword and a channelId and turns the words into LIKE conditions. Counting has no such ability. countFavorites takes only a channelId, selects everything from joke_favorite or favorite_docs, and returns the cursor's row count. Whoever wants to show how many favorites match a search has to run the search and count the rows of its cursor, or ask for an unbounded page and take the size of the list.

The cause is where the filter lives. The splitting of the keyword, the choice between title and summary, and the assembly of the selection string all sit inline in the body of queryFavorites. Nothing else can reach them, so a count with a keyword would need its own copy. Two copies of that logic would be the worst outcome here, because a count that disagrees with its list is more confusing than having no count at all.

So I want the filter in one place and both readers using it. I split it into two small private helpers. keywordArgs turns a keyword into the array of LIKE arguments, or null when there is nothing to filter by. keywordSelection turns that array and the channelId into the matching condition, or null when the array is null. Since the condition is built from the argument array itself, the number of question marks always equals the number of arguments.

An alternative is to have the count call queryFavorites and read getCount from its cursor. That reuses the filter with very little code, but it selects all the display columns of every match and sorts them by createTime, only to throw the rows away. It also returns null without a database, so the count would need a null check on the cursor. Asking SQLite for COUNT(*) with the same condition is more direct and says what is meant.

For the public shape, I add a form of countFavorites that takes the keyword first and the channelId second, the same order queryFavorites uses. The existing one-argument form stays and passes a null keyword. The favorites sync code calls it with just a type, and that call keeps compiling and keeps its result, since a null keyword yields a null selection and SQLite then counts the whole table.

Take the keyword "cat  video", with two spaces, on channel 1, and suppose favorite_docs holds forty rows of which three have both words in the title. The present search splits it into "cat", an empty piece and "video", drops the empty one, and filters with "title LIKE ? AND title LIKE ?" and the arguments "%cat%" and "%video%". It finds three rows, while the only count on offer answers forty. With the new form, the count runs the very same condition and arguments and answers three.

The search has to produce exactly that condition after the logic moves. keywordArgs still splits on a space, trims each piece and skips the empty ones, so it yields "%cat%" and "%video%" in that order. keywordSelection starts with "title LIKE ?" and joins one more for the second argument with " AND ". The result is the same string as before, character for character. The createTime DESC ordering that follows it is left alone.

Now a keyword of two spaces on channel 10. At present the inline code finds no valid piece, leaves selection and selectionArgs null, and returns every joke. Under the helpers, keywordArgs collects nothing and returns null, keywordSelection passes that on as null, and the search still returns every joke. The count for the same input therefore covers the whole joke table, which is the right partner for that list. A null or empty keyword follows the same path.

Returning null rather than an empty array from keywordArgs is deliberate. It keeps what queryFavorites hands to the database in the unfiltered case as it is now, and it gives keywordSelection one simple test. An empty array would probably work too, but then the selection helper would have to check the length before it could place its first condition, and the link between no arguments and no condition would be less obvious.

The column choice needs the same care as the splitting. Jokes are searched by summary and everything else by title, and a count that looked at title for channel 10 would quietly return wrong numbers. The present loop tests channelId inside both of its branches, once for the last word and once for the others. I make that choice once, when the single clause is formed, so every word is tested against the same column.

Percent signs and underscores in a keyword act as LIKE wildcards today, because the pieces go between two percent signs without escaping. I leave that as it is. Escaping them would change which rows a search returns, which is a separate decision, and nothing about counting requires it. What matters is that the count treats such a keyword as the search does, and sharing the helpers guarantees that without any extra rule.

The null database case stays as it stands: the count returns 0. COUNT(*) gives one row even when nothing matches, so a search without hits reads a plain 0 from the first column; I still check moveToFirst instead of assuming it. The cursor is closed in a finally block, since reading the value is what runs the query and an error there should not leave the cursor open. Such an error still reaches the caller, as it does from the present getCount call.

Some comments have to follow. The one on countFavorites says it fetches all the rows, which stops being true. The worked example about splitting "cat  video" belongs with the helper that now does the splitting. I also note at the top of the file that the search and the count share their filter, and on queryFavorites and getFavorites that a count exists for the same keyword and channelId, because someone paging through results is the likeliest to need it.

A test should store a few documents and jokes and check that, for each keyword, the new count equals getCount on the cursor from queryFavorites. Worthwhile keywords are null, an empty string, only spaces, one word, two words with a double space, and one that matches nothing. Channel 10 needs a joke whose summary matches but whose title does not, and the reverse, to pin down the column. Finally, the one-argument count should equal the count with a null keyword on both tables.

@@ -3,7 +3,8 @@
  * AmazingCommentBlock items or articles of dtype 10, go to joke_favorite, and everything else goes
  * to favorite_docs; on the read side channelId 10 picks the joke table. Reads flow from
  * queryFavorites through getFavorites to toItem, which maps columns by position, so DOC_COLUMNS,
- * JOKE_COLUMNS and the indexes in toItem must change together.
+ * JOKE_COLUMNS and the indexes in toItem must change together. queryFavorites and countFavorites
+ * share one keyword filter, so a count always agrees with its list.
  */
 package unnamed;
 
@@ -61,22 +62,32 @@
 	}
 
 	/**
-	 * Counts every row of the chosen table by fetching them all; channelId 10 counts jokes, and
-	 * any other value counts favorite_docs.
+	 * Counts every row of the table channelId picks, with no keyword filter.
 	 */
 	public static int countFavorites(int channelId) {
+		return countFavorites(null, channelId);
+	}
+
+	/**
+	 * Counts the rows queryFavorites finds for the same keyword and channelId, without fetching
+	 * them; channelId 10 counts jokes, and any other value counts favorite_docs.
+	 */
+	public static int countFavorites(String keyword, int channelId) {
 		String channel_selector = (channelId == 10 ? "joke_favorite"
 				: "favorite_docs");
-		String selectQuery = "SELECT  * FROM " + channel_selector;
 		SQLiteDatabase db = DocStore.getReadableDb();
 		// Like the other readers, a null db gives no rows.
 		if (db == null) {
 			return 0;
 		}
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		int f_count = cursor.getCount();
-		cursor.close();
-		return f_count;
+		String[] args = keywordArgs(keyword);
+		Cursor cursor = db.query(channel_selector, new String[] { "COUNT(*)" },
+				keywordSelection(args, channelId), args, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -194,53 +205,16 @@
 	}
 
 	/**
-	 * Returns a cursor the caller must close, or null when no database is open.
+	 * Returns a cursor the caller must close, or null when no database is open. When only the
+	 * number of matches is needed, countFavorites gives it for the same keyword and channelId.
 	 */
 	public static Cursor queryFavorites(String keyword, int channelId) {
 		Cursor cursor = null;
 		SQLiteDatabase db = DocStore.getReadableDb();
 		if (db != null) {
 			String[] columns = (channelId == 10 ? JOKE_COLUMNS : DOC_COLUMNS);
-			String selection = null;
-			String[] selectionArgs = null;
-
-			// Example: "cat  video" splits into "cat", "" and "video"; the empty piece is dropped,
-			// giving "title LIKE ? AND title LIKE ?" with "%cat%" and "%video%", so a row must
-			// contain both words. Channel 10 searches summary instead of title.
-			if (keyword != null && !keyword.equals("")) {
-				String[] tmp = TextUtils.split(keyword, " ");
-				ArrayList<String> validKeywordList = new ArrayList<String>();
-
-				for (String k : tmp) {
-					k = k.trim();
-					if (!k.equals("")) {
-						validKeywordList.add(k);
-					}
-				}
-				if (!validKeywordList.isEmpty()) {
-					StringBuilder sb = new StringBuilder();
-					ArrayList<String> args = new ArrayList<String>();
-					for (int i = 0; i < validKeywordList.size(); ++i) {
-						if (i != validKeywordList.size() - 1) {
-							if (channelId == 10) {
-								sb.append("summary LIKE ? AND ");
-							} else {
-								sb.append("title LIKE ? AND ");
-							}
-						} else {
-							if (channelId == 10) {
-								sb.append("summary LIKE ?");
-							} else {
-								sb.append("title LIKE ?");
-							}
-						}
-						args.add("%" + validKeywordList.get(i) + "%");
-					}
-					selection = sb.toString();
-					selectionArgs = new String[args.size()];
-					args.toArray(selectionArgs);
-				}
-			}
+			String[] selectionArgs = keywordArgs(keyword);
+			String selection = keywordSelection(selectionArgs, channelId);
 
 			// Newest favorites come first by createTime.
 			if (channelId == 10) {
@@ -257,7 +231,8 @@
 	/**
 	 * Pages by counting rows: with offset 20 and count 10, rows 0 to 19 are skipped, rows 20 to 29
 	 * are added, and the loop stops once ten items are in the list or the rows run out. A count of
-	 * zero or less gives an empty list, and the cursor is closed here either way.
+	 * zero or less gives an empty list, and the cursor is closed here either way. countFavorites
+	 * with the same keyword and channelId gives the total number of rows to page through.
 	 */
 	public static ArrayList<NewsItem> getFavorites(String keyword, int offset,
 			int count, int channelId) {
@@ -277,6 +252,39 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Example: "cat  video" splits into "cat", "" and "video"; the empty piece is dropped, giving
+	 * "%cat%" and "%video%". Returns null when no word is left to filter by.
+	 */
+	private static String[] keywordArgs(String keyword) {
+		ArrayList<String> args = new ArrayList<String>();
+		if (keyword != null && !keyword.equals("")) {
+			for (String k : TextUtils.split(keyword, " ")) {
+				k = k.trim();
+				if (!k.equals("")) {
+					args.add("%" + k + "%");
+				}
+			}
+		}
+		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * One LIKE per argument, so a row must contain every word: two arguments give
+	 * "title LIKE ? AND title LIKE ?". Channel 10 searches summary instead of title.
+	 */
+	private static String keywordSelection(String[] args, int channelId) {
+		if (args == null) {
+			return null;
+		}
+		String clause = (channelId == 10 ? "summary LIKE ?" : "title LIKE ?");
+		StringBuilder sb = new StringBuilder(clause);
+		for (int i = 1; i < args.length; ++i) {
+			sb.append(" AND ").append(clause);
+		}
+		return sb.toString();
 	}
 
 	/**
